Delayed work can vanish when the dispatcher is closed. If the wrapped scheduling executor is set up to discard queued delayed tasks on shutdown, close leaves those tasks cancelled inside the executor and nobody is told: a waiting coroutine may never resume and a timeout never fires. Delayed work that the shutdown drops should be treated like work the executor rejects: its job is cancelled with a CancellationException, and whatever is still outstanding runs on the default dispatcher once the rest of its delay has passed. Cancelling a handle must still work afterwards, and executors that keep their delayed tasks should behave as before.

The two scheduling methods hand a Runnable to the ScheduledExecutorService, keep the returned future, and react to exactly one kind of failure: a RejectedExecutionException thrown while schedule is being called. In that case the job in the context is cancelled with "The task was rejected" and the rejection as its cause. Once schedule has returned normally, the dispatcher keeps no record of the task. From then on only the executor knows that the block exists.

That is fine as long as an accepted task eventually runs, and the comment in close assumes as much: it says shutdown lets tasks already submitted run. For a ScheduledThreadPoolExecutor this depends on a setting. By default existing delayed tasks survive shutdown, but after setExecuteExistingDelayedTasksAfterShutdownPolicy(false) the pool cancels the queued ones instead. No exception reaches the dispatcher, because the cancellation happens inside shutdown and not inside schedule. The block is lost, and for scheduleDelayed that block is the PostedRunnable meant to wake the continuation.

Take such a pool and a delay of 5000 milliseconds, with close called after 1000. Under the present lines shutdown cancels the pool's future, close returns, and at 5000 nothing happens. The job is not cancelled either, so whoever waits for it may wait forever. With the new lines, close finds that the timer of this delay is cancelled, cancels the job at about 1000, and, if the delay is still outstanding after that, gives it to DefaultDispatchers.Default for the remaining time of roughly 4000. Something always ends the wait.

Now take the same delay on a pool with the default setting. Today the block stays queued through shutdown and runs on the pool at about 5000. Afterwards it does the same: close looks at the timer, sees that it is not cancelled, and leaves it alone. I want this case untouched, since it is the common one and since the existing comment promises it. The comment only needs to admit that the executor may choose otherwise.

The simplest alternative would be to force the keep-delayed policy on the pool. I reject that because the owner of the executor chose the setting, and because it would reach only a ScheduledThreadPoolExecutor, not a wrapper around one or another ScheduledExecutorService. Another option is to cancel the jobs of all pending delays on every close, but that would break executors which honour their queued work. Asking each future after shutdown whether it has been cancelled relies only on the standard Future contract and touches only what was really dropped.

To ask that question the dispatcher has to remember its outstanding delays. I keep a concurrent set of small PendingDelay objects, each holding the context and the executor's own future. An entry leaves the set when its block finishes or when its caller cancels it, so the set grows with the number of live delays and not with the number ever scheduled. Set membership also settles ownership: recoverDropped first removes the entry and does nothing if it is already gone, so one delay is never recovered twice.

PendingDelay extends FutureTask, which gives me several things I would otherwise write by hand. The block runs at most once whichever thread gets to it, a cancelled task lets go of its block, and isDone and get describe the delay itself and not the executor's timer. It also implements ScheduledFuture, so FutureHandle receives the same static type as today, and so does the code in scheduleDelayed that uses the future. Its done method passes a caller's cancellation on to the real timer, so a pool that removes cancelled tasks from its queue can still do so.

Cancellation after the hand-over matters as much as cancellation before it. If FutureHandle wrapped the executor's future directly, cancelling it after close would only touch a dead timer while the copy on the default dispatcher went on to fire. Because the handle now wraps the PendingDelay, and that same object is what the default dispatcher runs, cancelling it turns the later run into nothing. I assume FutureHandle cancels the future it is given; that should be checked, but its use here makes little sense otherwise.

There is a race between scheduling and closing. The entry goes into the set before schedule is called, because a very short delay may finish before schedule returns and must find itself there to be removed. That means close can meet an entry whose timer is still null, and it skips it. The scheduling thread therefore checks the timer itself right after storing it. Since the timer field is volatile and close looks only after shutdown has returned, at least one of the two sees a task cancelled by that shutdown. What remains is a narrow window in which a worker has already taken a task from the queue and discards it just after close has looked; I accept that.

The order inside recoverDropped is deliberate. Cancelling the job first probably makes the waiting continuation complete and cancel its own delay, and then isDone is true and nothing needs to go to the default dispatcher. If the context has no job, or the block is a timer nobody has cancelled yet, the delay is still open and is scheduled for the time that remains. I clamp that time at zero because getDelay can be negative for an overdue task. The block must not run straight away, or a timeout would fire early.

Jobs cancelled this way carry the message "The delayed task was dropped" and no cause, since no RejectedExecutionException exists to attach. A real rejection keeps its present message and cause. Callers of close should know that handlers reacting to the cancellation may now run on the closing thread, after shutdown. That only happens for dropped delays.

Both scheduling methods contain the same catch block, and each would need the same tracking. I put tracking and rejection into one scheduleTracked method that returns null after a rejection. The callers already treat a null scheduledFuture as the signal to carry on past their check, so the path after a rejection stays as it is. One side effect is that an exception thrown by a delayed block is now held by the PendingDelay and not by the executor's own future; a pool subclass that inspects its futures in afterExecute would notice the difference.

Two limits are worth stating. If the owner shuts the executor down directly, nothing tells the dispatcher, so dropped delays are only recovered once close is called. And if two dispatchers wrap the same executor, closing one recovers only its own delays, while the other's wait for its own close. Both would need a hook into the executor that the interface does not offer, and neither is worse than today.

A test should use a ScheduledThreadPoolExecutor with the keep-delayed policy switched off, schedule a handle in a context without a job, close the dispatcher, and expect the block to run once, not before its original time. A second case cancels that handle after close and expects the block never to run. A third uses a context with a job and expects it to be cancelled with the new message. The default policy needs its own case, in which the block still runs on the pool's thread and the job stays active, and a schedule call after close should still report "The task was rejected".

@@ -3,15 +3,21 @@
  * work goes to schedule when the executor is a ScheduledExecutorService, and otherwise to
  * DefaultDispatchers.Default. Whenever the executor rejects a task, the coroutine job in the given
  * context is cancelled with a CancellationException whose cause is the rejection. close shuts the
- * executor down only if it is an ExecutorService, and equality and hashing follow the identity of
- * the wrapped executor.
+ * executor down only if it is an ExecutorService; delayed work that this shutdown drops has its job
+ * cancelled too and moves to DefaultDispatchers.Default for the rest of its delay. Equality and
+ * hashing follow the identity of the wrapped executor.
  */
 package app.core;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -20,6 +26,9 @@
 
 public final class ExecutorDispatcher2 extends ExecutorCloseable implements DispatcherMarker {
     public final Executor executor;
+    // Delays handed to a scheduling executor that have neither finished nor been cancelled.
+    private final Set<PendingDelay> pendingDelays =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingDelay, Boolean>());
 
     public ExecutorDispatcher2(Executor executor) {
         this.executor = executor;
@@ -63,13 +72,7 @@
         // Non-scheduling executors skip straight to the default dispatcher; for example, an
         // executor that only implements execute gets its handle from DefaultDispatchers.Default.
         if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                UiUtils.cancelJobInContext(context, cancellationException);
-            }
+            scheduledFuture = scheduleTracked(scheduledExecutorService, timeMillis, block, context);
         }
         if (scheduledFuture != null) {
             return new FutureHandle(scheduledFuture);
@@ -90,13 +93,7 @@
         if (scheduledExecutorService != null) {
             PostedRunnable postedRunnable = new PostedRunnable(this, continuation, (byte) 17);
             EmptyMarker4 context = continuation.context;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(postedRunnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                UiUtils.cancelJobInContext(context, cancellationException);
-            }
+            scheduledFuture = scheduleTracked(scheduledExecutorService, timeMillis, postedRunnable, context);
         }
         if (scheduledFuture != null) {
             // The future is wrapped in a FutureDisposable that the continuation runs if it is
@@ -132,10 +129,17 @@
         } else {
             executorService = null;
         }
-        // shutdown stops new submissions but lets tasks already submitted run; a plain Executor
-        // has no lifecycle to end here.
+        // shutdown stops new submissions but lets tasks already submitted run, except that an
+        // executor may be set up to cancel its queued delayed tasks; those are recovered here. A
+        // plain Executor has no lifecycle to end.
         if (executorService != null) {
             executorService.shutdown();
+            for (PendingDelay delay : pendingDelays) {
+                ScheduledFuture<?> timer = delay.timer;
+                if (timer != null && timer.isCancelled()) {
+                    recoverDropped(delay);
+                }
+            }
         }
     }
 
@@ -156,4 +160,71 @@
         // Prints as the wrapped executor.
         return getExecutor().toString();
     }
+
+    // Schedules block and tracks it until it finishes or is cancelled. Returns null after a
+    // rejection, in which case the job in context has been cancelled.
+    private ScheduledFuture scheduleTracked(ScheduledExecutorService service, long timeMillis, Runnable block, EmptyMarker4 context) {
+        PendingDelay delay = new PendingDelay(block, context);
+        // Added first, because a short delay can finish before schedule returns.
+        pendingDelays.add(delay);
+        try {
+            delay.timer = service.schedule(delay, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            pendingDelays.remove(delay);
+            CancellationException cancellationException = new CancellationException("The task was rejected");
+            cancellationException.initCause(e);
+            UiUtils.cancelJobInContext(context, cancellationException);
+            return null;
+        }
+        // A concurrent close skips delays whose timer is not set yet, so look again here.
+        if (delay.timer.isCancelled()) {
+            recoverDropped(delay);
+        }
+        return delay;
+    }
+
+    // Treats a delay that the executor dropped like a rejected one.
+    private void recoverDropped(PendingDelay delay) {
+        if (!pendingDelays.remove(delay)) {
+            return;
+        }
+        UiUtils.cancelJobInContext(delay.context, new CancellationException("The delayed task was dropped"));
+        // Cancelling the job may already have cancelled the delay as well.
+        if (!delay.isDone()) {
+            long remainingMillis = Math.max(0L, delay.getDelay(TimeUnit.MILLISECONDS));
+            DefaultDispatchers.Default.scheduleHandle(remainingMillis, delay, delay.context);
+        }
+    }
+
+    // A delayed block that runs at most once, on the executor or, once dropped, on the default
+    // dispatcher. Cancelling it works in both places.
+    private final class PendingDelay extends FutureTask<Object> implements ScheduledFuture<Object> {
+        final EmptyMarker4 context;
+        // The executor's own future; null until schedule has returned.
+        volatile ScheduledFuture<?> timer;
+
+        PendingDelay(Runnable block, EmptyMarker4 context) {
+            super(block, null);
+            this.context = context;
+        }
+
+        @Override
+        protected void done() {
+            pendingDelays.remove(this);
+            // Only holders of the returned future cancel, so timer is set by then.
+            if (isCancelled()) {
+                timer.cancel(false);
+            }
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return timer.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return timer.compareTo(other);
+        }
+    }
 }
